The browser's map panel already knows how to handle zoom commands (200% down to 25%) and history navigation (back and forward), but the frame only ever gets a File menu with Load and Exit. Nothing in the user interface produces those other commands, so users cannot zoom the map or step back and forth through what they have loaded. The frame should offer these existing actions through its menu bar, next to File, and the code comments should describe the menus that are actually installed.

The panel's addNotify builds a single Menu named "File" with two MenuItems, Load and Exit. Each gets an action command (MA_LOAD, MA_EXIT) and the panel as its listener. It then puts that menu into a new MenuBar and hands the bar to getFrame(). onAction, by contrast, checks thirteen command strings: debug, exit, back, forward, load and eight zoom levels. Only two of those strings are ever attached to a component, so the branches for MA_BACK, MA_FORWARD and MA_200 through MA_25 cannot be reached from the interface. The handling exists and the wiring does not. That gap is what this work fills.

The fix is to build two more menus in addNotify and add them to the same MenuBar: a View menu with one item per zoom level, and a Go menu with Back and Forward. The command strings already exist as private constants and onAction already routes them. I only need items that carry those strings and use the panel as their listener, the same way the Load and Exit items do. onAction itself does not change.

The current code builds each item in four lines: construct, setActionCommand, addActionListener(this), menu.add. Repeating that for ten more items would mean forty nearly identical lines, with a real risk of copying the wrong constant into an item. I will add a small private helper, addMenuItem(menu, label, command), that does exactly those four steps. I will also add two builder methods, createViewMenu and createGoMenu, so that addNotify just adds their results to the bar. I leave the File menu's existing construction alone. It works, and rewriting it through the helper would only add noise to the change.

I considered building the zoom items from a table of labels and commands in a loop. The command constants are separate named strings, though, and the labels need a percent sign. A parallel array would be a second copy of facts that onAction already spells out. Eight explicit helper calls, listed in the same descending order as the ifs in onAction, are easier to check against the handler line by line. I also considered CheckboxMenuItem for the zoom levels, to show the current zoom. That would mean reading the zoom back from the content, which this panel does nothing with today. It would also raise the question of keeping the check in step when content changes. It is out of scope here.

MA_DEBUG stays out of the menus. DEBUG() has an empty body, so an item for it would show users a command that does nothing. The constants comment needs to say so, because it currently claims that the Load and Exit items carry two of the commands. After the change, the File, View and Go items carry every command except MA_DEBUG, and the comment should say exactly that.

Menu order on the bar: File first, as now, then View, then Go. That is the usual order in browsers and keeps File in the leftmost position users already know. Within Go, Back comes before Forward. Within View, the items run from 200% down to 25%, matching the ifs in onAction.

Several comments become false and have to change with the code. The file header says the panel installs "a File menu with Load and Exit". The class Javadoc says it "Installs the File menu on the owning frame". The comment at the top of addNotify speaks of "the menu" being built and handed to the frame. Each of these gets reworded to cover the three menus. The remark in onAction about zoom failing when getContent returns null stays true and stays as it is.

That remark matters for edge cases. Before this change, the zoom branches were unreachable from the menus, so the null from getContent could not be hit that way. Now a user can choose a zoom item. The comment ties the null to the browser having no owner. The menu bar lives on the owning frame, so when a user can click an item the browser probably has an owner and content. Whether getContent can still return null before the first load still has to be checked in the browser class. If it can, zooming before loading would throw from the listener, and that deserves its own follow-up. I am not adding a null guard here, because the task is to expose the existing commands, not to change their behaviour.

Back and Forward at the ends of the history are similar. onAction calls browserFrame.goBack() and goForward() unconditionally. Whatever the browser does at an empty history is what the user now gets. It probably ignores the request, but that lives in the browser class and needs a look. The precondition that setBrowserFrame runs before any non-exit command still holds. The browser creates the panel and immediately calls mapPane.setBrowserFrame(this), before it can be added to a frame and receive addNotify. So no item can fire while browserFrame is null.

addNotify can run more than once if the panel is removed and re-added. Each run already builds a fresh MenuBar and replaces the frame's bar. The new menus are built inside the same run and attached to that same new bar, so repeated calls still leave exactly one File, one View and one Go menu, never duplicates.

Two concrete cases show the difference. Today, after addNotify, the frame's MenuBar has one menu, "File", with two items whose commands are "ma.load" and "ma.exit". No component anywhere produces "ma.150". With the new code the bar has three menus. View holds eight items with the commands "ma.200", "ma.175", "ma.150", "ma.125", "ma.100", "ma.75", "ma.50" and "ma.25". Choosing "Zoom 150%" fires an ActionEvent with command "ma.150", which onAction routes to setZoomPercent(150.0) on the browser's content. Likewise, Go > Back fires "ma.back" and reaches browserFrame.goBack(), which no user action could reach before.

The change needs no new import. Menu, MenuBar and MenuItem are already imported, and addActionListener(this) is already used the same way. No public or package-visible name changes. setBrowserFrame, the constructor and the menuBar field stay as they are, so the browser's calls still compile and behave the same. The File menu keeps its label, items and commands, so Load and Exit work exactly as before.

A test should attach the panel to a frame through a browser and then inspect getFrame().getMenuBar(). It should assert three menus labelled "File", "View" and "Go", in that order. View should have eight items whose action commands match the zoom constants in descending order, and Go two items with "ma.back" and "ma.forward". A second test should dispatch one of the new items' commands through onAction and check that the matching browser method runs, for example setZoomPercent(75.0) for "ma.75". That pins down the wiring between item and handler, which was the missing piece.

@@ -1,6 +1,7 @@
 /*
  * Supplies the browser's map panel. When it is added to a frame it installs a File menu with Load
- * and Exit, and onAction routes menu commands to the browser given through setBrowserFrame.
+ * and Exit, a View menu with the zoom levels from 200% down to 25%, and a Go menu with Back and
+ * Forward, and onAction routes menu commands to the browser given through setBrowserFrame.
  * setBrowserFrame must run before any command other than exit arrives, because browserFrame is
  * used without a null check. Load goes to the browser's file dialog, and zoom commands act on the
  * browser's current content.
@@ -17,13 +18,13 @@
 /**
  * Map panel of the 2D browser.
  *
- * Installs the File menu on the owning frame and handles its actions.
+ * Installs the File, View and Go menus on the owning frame and handles their actions.
  */
 public class JvMapFramePanel2D extends JvBorderPanel {
 
   /**
-   * Action commands matched in onAction; the Load and Exit items built in addNotify carry two of
-   * them.
+   * Action commands matched in onAction. The File, View and Go items built in addNotify carry all
+   * of them except MA_DEBUG, which no menu item offers.
    */
   private static final String MA_EXIT      = "ma.exit";
   private static final String MA_LOAD      = "ma.load";
@@ -52,8 +53,8 @@
 
 
   public void addNotify () {
-    // super.addNotify runs first so the panel is attached before the menu is built and handed to
-    // the frame that getFrame returns.
+    // super.addNotify runs first so the panel is attached before the menus are built and handed
+    // to the frame that getFrame returns.
     super.addNotify();
 
     Menu menu = new Menu("File");
@@ -69,8 +70,52 @@
 
     menuBar = new MenuBar();
     menuBar.add(menu);
+    menuBar.add(createViewMenu());
+    menuBar.add(createGoMenu());
     getFrame().setMenuBar(menuBar);
   } //addNotify()
+
+
+
+  /**
+   * Builds the View menu, one item per zoom level handled in onAction, from largest to smallest.
+   */
+  private Menu createViewMenu () {
+    Menu menu = new Menu("View");
+    addMenuItem(menu, "Zoom 200%", MA_200);
+    addMenuItem(menu, "Zoom 175%", MA_175);
+    addMenuItem(menu, "Zoom 150%", MA_150);
+    addMenuItem(menu, "Zoom 125%", MA_125);
+    addMenuItem(menu, "Zoom 100%", MA_100);
+    addMenuItem(menu, "Zoom 75%", MA_75);
+    addMenuItem(menu, "Zoom 50%", MA_50);
+    addMenuItem(menu, "Zoom 25%", MA_25);
+    return menu;
+  } //createViewMenu()
+
+
+
+  /**
+   * Builds the Go menu, whose items step back and forward through the browser's history.
+   */
+  private Menu createGoMenu () {
+    Menu menu = new Menu("Go");
+    addMenuItem(menu, "Back", MA_BACK);
+    addMenuItem(menu, "Forward", MA_FORWARD);
+    return menu;
+  } //createGoMenu()
+
+
+
+  /**
+   * Adds an item with the given label and action command to menu; its actions reach onAction.
+   */
+  private void addMenuItem (Menu menu, String label, String command) {
+    MenuItem mit = new MenuItem(label);
+    mit.setActionCommand(command);
+    mit.addActionListener(this);
+    menu.add(mit);
+  } //addMenuItem()
 
 
 
